The touch ripple ignores the finger once it is down. It grows for a fixed time and then disappears at once, even while the user is still pressing. A long press shows the feedback only briefly, and the ripple switches off with a hard cut instead of dissolving. ACTION_UP and ACTION_CANCEL are not looked at either.

The ripple should grow from the touch point, stay while the finger is down, and fade out smoothly after release or cancel. The guide ripple should grow and fade on its own. A click that is held back should run once the fade has finished.

Today `DuRippleView` reacts to exactly one touch event. In `onTouchEvent` only `ACTION_DOWN` is checked, and it calls `startRipple`. That creates a single `ValueAnimator` running the radius from 0 to the farthest corner over `RIPPLE_DURATION`, which is 300 ms. When that animator ends, `mAnimator` is set back to null. Because `isHandleable()` is `!mDisabled && mAnimator != null`, `draw` then returns early. So the whole ripple exists only for those 300 ms, however long the finger stays on the view.

Two visible faults follow. First, a long press loses its feedback after 300 ms while the finger is still down. That is the moment the user most needs to see the view is pressed. Second, the ripple and its rounded background vanish in one frame, with no fade. Release and cancel play no part at all, since the class never sees `ACTION_UP` or `ACTION_CANCEL`.

I want the ripple to have three phases. It expands as now. It then holds at full size while the finger is down. After release or cancel it fades its alpha to zero. The end of the fade, not the end of the expansion, becomes the moment the ripple is over. That is also when a held-back click is performed.

`startRipple` already cancels an earlier animator. The same pattern could have been stretched into one long animator with the fade baked in. But the length of the hold is unknown when the press starts, so a fixed animation cannot express it. Instead I keep the expansion animator in `mAnimator` and add a separate fade animator started on demand. A `mPressed` flag records whether the finger is still down. A `mVisible` flag says whether anything should be drawn. `isHandleable()` becomes `!mDisabled && mVisible`, so it stays true through the hold and the fade.

How the two animators meet: when the expansion ends and `mPressed` is already false, the fade starts at once. When the finger lifts while the expansion is still running, the release only clears `mPressed`, and the expansion's end starts the fade. When the finger lifts after the expansion has finished, the release starts the fade directly. The release does nothing unless `mPressed` was set. That way a stray `ACTION_UP` without a matching down, or an up after a guide ripple, cannot start a second fade.

`drawGuideRipple` has no finger behind it. It passes `pressed` as false into `startRipple`, so it grows and then fades on its own, with no hold.

Cancellation needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end listeners chained into the fade or performed the click on a cancel, restarting a ripple would fire things out of order. Each listener therefore keeps its own cancelled flag, set in `onAnimationCancel`, and returns early from `onAnimationEnd` when it is set. A small `cancelAnimators` helper nulls both fields before cancelling and clears `mVisible`.

The old code had one side effect I want to keep. A new press cancelled the running animator, and the old end listener then performed any pending click at once. `startRipple` now does that itself right after cancelling: if `mClickPending` is set, it clears the flag and calls `performClick`. Since `mVisible` is false by then, `isHandleable()` is false. A host that defers clicks while the ripple is handleable will run this one directly, as before.

Drawing has to honour the fade. `draw` sets the paint colour for the background and then for the circle. Right after each, it sets the paint alpha to `Math.round(Color.alpha(color) * mAlpha)`. This scales the alpha the caller chose instead of replacing it. A background of 0x33000000 has alpha 51. With the new lines it draws at 51 during the expansion and the hold, at 26 halfway through the fade, and at 0 at the end. Under the present lines it stays at 51 until it disappears. This needs `android.graphics.Color`, from the same graphics package the file already imports `Canvas`, `Paint` and `RectF` from. `mAlpha` is reset to 1 at every start, so a new press cannot inherit a half-faded value.

Two timelines make the difference concrete. For a press held for one second: today the ripple grows from 0 to 300 ms and is gone at 300 ms while the finger is still down. Afterwards it grows until 300 ms, holds until the release at 1000 ms, and fades until about 1200 ms, with `FADE_DURATION` of 200 ms. For a quick tap released at 100 ms: today the deferred click fires at about 300 ms. Afterwards the expansion still finishes at 300 ms, the fade runs until about 500 ms, and the click fires then. So a tap's click is delayed by one more fade duration. That is the price of letting the user see the release. I keep the fade short for that reason.

The host text view builds the ripple, forwards its motion events into `onTouchEvent`, and draws through `draw`. When `isHandleable()` holds, it calls `performClickAfterRipple`, probably from its click path. Because the ripple is now handleable through the hold as well, a click arriving while the finger is still down would wait for release plus fade. That is probably fine, since normal clicks arrive on `ACTION_UP`, after `releaseRipple` has run. `disableRipple` stays as it is: disabling still hides the ripple through `isHandleable()`, and a running animation still finishes and flushes a pending click, as it did.

The class comment and the comment on `performClickAfterRipple` speak of the ripple ending. I reword them to describe the hold and the fade, and say the click runs once the ripple has faded.

A test should pin down these points. A down event followed by 300 ms without an up keeps `isHandleable()` true. An up after the expansion makes it false only after the fade duration. A cancel behaves like an up for the visuals. A pending click fires exactly once, at the end of the fade. A second down during a fade performs the pending click at once and restarts at full alpha. The guide ripple becomes unhandleable without any touch. Draw calls during the fade should show the paint alpha falling in step with the animated value.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -11,10 +12,12 @@
 
 /**
  * Draws a touch ripple for its host view: a press starts a circle that grows from the touch point
- * over the view. A click that comes while the ripple runs is kept and performed when it ends.
+ * over the view, stays while the finger is down and fades out after release or cancel. A click that
+ * comes while the ripple shows is kept and performed once it has faded out.
  */
 public class DuRippleView {
 	private static final long RIPPLE_DURATION = 300;
+	private static final long FADE_DURATION = 200;
 
 	private final View mView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +28,11 @@
 	private float mCenterX;
 	private float mCenterY;
 	private float mRadius;
+	private float mAlpha = 1f;
 	private ValueAnimator mAnimator;
+	private ValueAnimator mFadeAnimator;
+	private boolean mPressed;
+	private boolean mVisible;
 	private boolean mDisabled;
 	private boolean mClickPending;
 
@@ -46,25 +53,38 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startRipple(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRipple(event.getX(), event.getY(), true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseRipple();
+				break;
+			default:
+				break;
 		}
 	}
 
 	/**
-	 * A ripple from the view's centre, with no touch, to guide the user.
+	 * A ripple from the view's centre, with no touch, to guide the user. It grows and then fades out on its own.
 	 */
 	public void drawGuideRipple() {
-		startRipple(mView.getWidth() / 2f, mView.getHeight() / 2f);
-	}
-
-	private void startRipple(float x, float y) {
+		startRipple(mView.getWidth() / 2f, mView.getHeight() / 2f, false);
+	}
+
+	private void startRipple(float x, float y, boolean pressed) {
 		if (mDisabled) {
 			return;
 		}
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelAnimators();
+		if (mClickPending) {
+			mClickPending = false;
+			mView.performClick();
+		}
+		mPressed = pressed;
+		mVisible = true;
+		mAlpha = 1f;
 		mCenterX = x;
 		mCenterY = y;
 		float maxRadius = (float) Math.hypot(Math.max(x, mView.getWidth() - x), Math.max(y, mView.getHeight() - y));
@@ -77,9 +97,61 @@
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					return;
+				}
 				mAnimator = null;
+				if (!mPressed) {
+					startFade();
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void releaseRipple() {
+		if (!mPressed) {
+			return;
+		}
+		mPressed = false;
+		if (mVisible && mAnimator == null && mFadeAnimator == null) {
+			startFade();
+		}
+	}
+
+	private void startFade() {
+		mFadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAlpha = (Float) animation.getAnimatedValue();
+				mView.invalidate();
+			}
+		});
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					return;
+				}
+				mFadeAnimator = null;
+				mVisible = false;
 				mView.invalidate();
 				if (mClickPending) {
 					mClickPending = false;
@@ -87,7 +159,21 @@
 				}
 			}
 		});
-		mAnimator.start();
+		mFadeAnimator.start();
+	}
+
+	private void cancelAnimators() {
+		ValueAnimator expand = mAnimator;
+		ValueAnimator fade = mFadeAnimator;
+		mAnimator = null;
+		mFadeAnimator = null;
+		if (expand != null) {
+			expand.cancel();
+		}
+		if (fade != null) {
+			fade.cancel();
+		}
+		mVisible = false;
 	}
 
 	public void draw(Canvas canvas) {
@@ -96,17 +182,19 @@
 		}
 		mBounds.set(0, 0, mView.getWidth(), mView.getHeight());
 		mPaint.setColor(mBackground);
+		mPaint.setAlpha(Math.round(Color.alpha(mBackground) * mAlpha));
 		canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
 		mPaint.setColor(mColor);
+		mPaint.setAlpha(Math.round(Color.alpha(mColor) * mAlpha));
 		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 	}
 
 	public boolean isHandleable() {
-		return !mDisabled && mAnimator != null;
+		return !mDisabled && mVisible;
 	}
 
 	/**
-	 * Keeps the click, to be performed on the view when the ripple ends.
+	 * Keeps the click, to be performed on the view once the ripple has faded out.
 	 */
 	public void performClickAfterRipple() {
 		mClickPending = true;
